The pay-off button on the shopping cart screen decides using whatever list happens to be in memory. It starts a reload but does not wait for it. If the user taps before the first load finishes, a full cart is reported as empty. If a delete did not reach the database, the shortage check approves a total smaller than what is stored. A double tap can also open the address screen twice. Paying off should check the cart as it stands in the database after the reload. It should refuse to proceed when that reload fails.

Right now the pay-off case in onClick calls filleShocartList() and then reads shopCards straight away. filleShocartList only starts a LoadShopCardAsyncTask, and the fresh list is assigned in onPostExecute, which runs later on the UI thread. So the emptiness check and the sum of getGiftPoint() times getBuyNumber() always use the previous list. The comment above that code admits this. Meanwhile the reload pops up a progress dialog, possibly while the address screen is already being started, so the reload does no useful work.

The stale list is wrong in concrete ways. First case: the first load has not finished when the user taps. shopCards is still null, so the current lines show "请选择兑换产品" for a cart that may hold several rows. Second case: the delete listener removes the row from shopCards and refreshes the adapter before it calls deleteGiftById. When that call returns anything but 1, the row is gone from memory but still in the table. Take a balance of 700 and rows of 300 × 2 and 150 × 1. The user deletes the 150 row and the delete returns 0. The in-memory total is 600, which is not above 700, so the address screen opens. The stored cart is still 750. The next step of the order flow probably reads the cart from the database, so it would go ahead with a cart the balance cannot cover. With the check moved after the reload, the same example reloads 750, hits balancePoints < cartPoints, and shows "您的积分余额不足!" instead.

I want the decision to wait for the reload and run on its result. The task object already knows when the fresh list is installed, so I give LoadShopCardAsyncTask a boolean, checkoutAfterLoad, through its constructor. onPostExecute swaps in the list, refreshes the adapter and total, and removes the progress dialog, exactly as now. Only then, if the flag is set, does it run the pay-off checks. The initial load in onCreate passes false, so opening the screen behaves as it does today.

I considered another approach: keep the check in onClick and rely on the in-memory edits being exact. That fails in the delete-failure case above. It also fails on the null list before the first load, which no amount of in-memory bookkeeping fixes. A third option is to query the database synchronously inside onClick. That would block the UI thread on a cursor read, which the rest of the screen deliberately avoids by using the AsyncTask. Reusing the existing task keeps reading on the worker thread and shows the same progress dialog.

The checks themselves move unchanged into a private method, checkoutCart. The empty-cart toast, the summing loop with its worked example comment, the comparison against balancePoints, and the reused intent passed to OrderAddAddressActivity all stay the same. The only difference is when they run. Because onPostExecute assigns shopCards = result before calling checkoutCart, the method reads the freshly loaded rows through the same field the adapter and showTotalPoints use. That guarantees the total on screen and the total being checked are the same number.

Ordering with the in-memory edits matters. The quantity listener calls updateGiftNumber before setBuyNumber, and the delete listener calls deleteGiftById. Both are synchronous calls on the UI thread, and both complete before any later tap on the pay-off button. The reload started by that tap therefore sees every write that actually reached the database. A write that did not reach it is now reflected in the check rather than hidden by it.

There is one new failure mode to handle. doInBackground catches every exception and still returns the list it was building, which may be empty or only partly filled. For display that is acceptable, and I keep it: the screen still shows whatever rows were read. For paying off it is dangerous. A partial list gives a lower total and could pass the balance check. So the task records loadFailed = true in the catch block. When a checkout was requested, onPostExecute shows a retry toast, "购物车读取失败,请重试", instead of calling checkoutCart. I set the flag on the worker thread and read it in onPostExecute. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, so a plain field is enough. I also update the comment in doInBackground so it no longer implies that a partial list is always used as-is.

Double taps are the next edge. Under the present lines, every tap both starts a reload and possibly starts the address screen, so two quick taps can launch it twice. I disable myshopcart_payoff as soon as it is tapped and re-enable it in onPostExecute of the checkout load. A second tap cannot queue a second checkout while one is pending. Only the task created with checkoutAfterLoad re-enables the button. So if the initial load from onCreate is still running when the user taps, that earlier task finishing does not re-enable the button early. The checkout load is executed after it and does that.

The button is re-enabled before any of the outcome branches. Whether the result is the empty-cart toast, the shortage toast, the failure toast or starting the next screen, the user can tap again on return. That matters especially on the failure path, where retrying is exactly what the toast asks for.

If the user leaves the screen while the reload is running, onPostExecute still fires. The existing code already calls removeDialog there regardless. Starting the address screen from an activity that is finishing would be wrong, so I return early when isFinishing() is true before running any checkout branch. The display refresh above that point stays as it is.

The balance side of the check is unchanged. balancePoints is still the value read from the intent's customer in onCreate. onResume still only refreshes the label from the "CU" object, as its comment says. Whether that balance should also be refreshed is a separate question about which customer object is authoritative, and I leave it out of this change.

Callers are unaffected. Other screens start this activity by setting the class on an intent that carries "mycustomer", and nothing about the extras or startup changes. filleShocartList is private to this class and the task is an inner class declared here, so changing their parameters touches only the call sites here.

A test should pin down several behaviours. A tap before the first load completes must lead to a check on the loaded rows, not the "请选择兑换产品" toast for a non-empty table. The balance-700 example with a failed delete must produce the shortage toast. A cursor read that throws must produce the retry toast and never start OrderAddAddressActivity. Two rapid taps must start the address screen at most once. Finally, the button must be enabled again after each of the four outcomes.

@@ -119,7 +119,7 @@
 		mShopCardDBProvider = new ShopCardDBProvider(this);
 		// The first load starts only after the provider, adapter and total view exist, since
 		// onPostExecute uses all three.
-		filleShocartList();
+		filleShocartList(false);
 	}
 
 	@Override
@@ -147,28 +147,11 @@
 			onBackPressed();
 			break;
 		case R.id.myshopcart_payoff:
-			// The reload runs in the background, so the checks below use the list already in
-			// memory; the fresh list only arrives later in onPostExecute.
-			filleShocartList();
-			if (shopCards == null || shopCards.size() == 0) {
-				MessageTools.showLongToast(getApplicationContext(), "请选择兑换产品");
-			} else {
-				// Sums point price times quantity. For example, two gifts at 300 and one at 150
-				// give 750; with a balance of 700 the shortage toast is shown and nothing opens.
-				int cartPoints = 0;
-				for (ShopCard s : shopCards) {
-					cartPoints += s.getGiftPoint() * s.getBuyNumber();
-				}
-				if (balancePoints < cartPoints) {
-					Toast.makeText(this, "您的积分余额不足!", Toast.LENGTH_SHORT).show();
-				} else {
-					// As with the order list, the customer extra travels on the reused intent.
-					Intent thisIntent = getIntent();
-					thisIntent.setClass(MyShopCartActivity.this,
-							OrderAddAddressActivity.class);
-					startActivity(thisIntent);
-				}
-			}
+			// The checks wait for a fresh reload, so rows are counted as they now stand in the
+			// database; checkoutCart runs from onPostExecute of that load. The button stays
+			// disabled until then, so repeated taps cannot open the address screen twice.
+			myshopcart_payoff.setEnabled(false);
+			filleShocartList(true);
 			break;
 
 		default:
@@ -176,11 +159,41 @@
 		}
 	}
 
-	private void filleShocartList() {
+	/**
+	 * Starts a background reload of the cart. When checkoutAfterLoad is true, the pay-off checks
+	 * run on the reloaded list once it arrives.
+	 */
+	private void filleShocartList(boolean checkoutAfterLoad) {
 		LoadShopCardAsyncTask loadShopCardAsyncTask = new LoadShopCardAsyncTask(
-				mShopCardDBProvider);
+				mShopCardDBProvider, checkoutAfterLoad);
 		loadShopCardAsyncTask.execute();
 
+	}
+
+	/**
+	 * Pay-off checks on the list just loaded: an empty cart asks for a product, a total above
+	 * balancePoints shows the shortage toast, and otherwise the address screen opens.
+	 */
+	private void checkoutCart() {
+		if (shopCards == null || shopCards.size() == 0) {
+			MessageTools.showLongToast(getApplicationContext(), "请选择兑换产品");
+		} else {
+			// Sums point price times quantity. For example, two gifts at 300 and one at 150
+			// give 750; with a balance of 700 the shortage toast is shown and nothing opens.
+			int cartPoints = 0;
+			for (ShopCard s : shopCards) {
+				cartPoints += s.getGiftPoint() * s.getBuyNumber();
+			}
+			if (balancePoints < cartPoints) {
+				Toast.makeText(this, "您的积分余额不足!", Toast.LENGTH_SHORT).show();
+			} else {
+				// As with the order list, the customer extra travels on the reused intent.
+				Intent thisIntent = getIntent();
+				thisIntent.setClass(MyShopCartActivity.this,
+						OrderAddAddressActivity.class);
+				startActivity(thisIntent);
+			}
+		}
 	}
 
 	/**
@@ -229,14 +242,25 @@
 
 	/**
 	 * Runs queryMyshopCart for customerId on a worker thread and hands the built list to the UI
-	 * thread; the progress dialog shown in onPreExecute is removed only in onPostExecute.
+	 * thread; the progress dialog shown in onPreExecute is removed only in onPostExecute. A load
+	 * started by the pay-off button runs checkoutCart on the new list and re-enables the button.
 	 */
 	class LoadShopCardAsyncTask extends AsyncTask<Void, Void, List<ShopCard>> {
 		ShopCardDBProvider shopCardDBProvider;
-
-		public LoadShopCardAsyncTask(ShopCardDBProvider shopCardDBProvider) {
+		/**
+		 * Set when the load was started by the pay-off button.
+		 */
+		boolean checkoutAfterLoad;
+		/**
+		 * Set on the worker thread when reading the cart throws; read in onPostExecute.
+		 */
+		boolean loadFailed = false;
+
+		public LoadShopCardAsyncTask(ShopCardDBProvider shopCardDBProvider,
+				boolean checkoutAfterLoad) {
 			super();
 			this.shopCardDBProvider = shopCardDBProvider;
+			this.checkoutAfterLoad = checkoutAfterLoad;
 		}
 
 		@Override
@@ -249,7 +273,8 @@
 		@Override
 		protected List<ShopCard> doInBackground(Void... params) {
 			// If reading throws, this list is still returned, empty or partly filled, so the
-			// screen shows whatever rows were read.
+			// screen shows whatever rows were read; loadFailed is set so that no pay-off check
+			// runs on such a list.
 			List<ShopCard> shopCards = new ArrayList<ShopCard>();
 			Cursor shopCardCursor = null;
 			try {
@@ -293,6 +318,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			} finally {
 				// The cursor is closed on both paths, including when the query throws.
 				if (shopCardCursor != null)
@@ -312,6 +338,18 @@
 			showTotalPoints();
 
 			removeDialog(DIALOG_PROGRESS);
+			if (checkoutAfterLoad) {
+				// The button is enabled again before any outcome, so the user can retry.
+				myshopcart_payoff.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
+				if (loadFailed) {
+					MessageTools.showLongToast(getApplicationContext(), "购物车读取失败,请重试");
+				} else {
+					checkoutCart();
+				}
+			}
 		}
 
 	}
